When a counting camera keeps dropping with abnormal close codes, every close starts another background reconnect loop for the same client, even if one is already waiting. After a few failed attempts, several loops run side by side and each asks the app to reconnect the same host every five seconds, so reconnect requests multiply. A client should only ever have one reconnect loop at a time. A close that arrives just as the loop is finishing must still leave a loop running, and a successful reconnect must still stop it.

Today onClose sets mIsReconnecting to true. For any code other than 1000 it also shows the error and calls startReconnecting. That method unconditionally creates a new Thread. The thread loops while mIsReconnecting is set, waits up to RECONNECT_DURATION on reconnectObj, and then calls MainActivity.instance().reconnectCountingCamera(mHost) if the flag is still set. Nothing records that a loop already exists. If the connection closes abnormally again while a loop is running, a second loop starts beside it, then a third. This is likely when a reconnect attempt fails and the socket reports another close.

Take two closes with code 1006 a second apart. The current lines leave two threads alive. Each wakes on its own five-second timer and calls reconnectCountingCamera for the same host, so the host gets two reconnect requests every five seconds instead of one. A third close makes it three. notifyReconnectSuccess only calls notify(), which wakes at most one waiting thread. The others are not woken early, but they still see the cleared flag when their timed wait ends and stop without reconnecting. Only the number of attempts is wrong while the flag is set. With the new lines, the same two closes leave exactly one thread, and it makes one request per RECONNECT_DURATION.

The obvious guard is a boolean that says a loop is running, checked in startReconnecting. A plain check-then-set is not enough, though, because of how the loop exits. If the thread finds mIsReconnecting false and is about to finish, and a new close sets the flag and calls startReconnecting before the thread clears its "running" marker, the new call would see a loop still running and return. The thread would then exit, leaving a broken connection with nothing retrying.

To close that gap I add mReconnectLoopRunning and touch it only while holding reconnectObj, the lock the loop already waits on. startReconnecting checks and sets it under that lock and returns early if a loop exists. The thread now reads mIsReconnecting under the same lock both before waiting and after waking. In either place, if the flag is false, it clears mReconnectLoopRunning and returns without releasing the lock in between.

onClose sets the volatile flag before calling startReconnecting, so there are only two orders. Either the thread sees true and keeps going, and startReconnecting sees a running loop and returns. Or the thread has already seen false, cleared the marker and left, and startReconnecting starts a fresh loop. The call into reconnectCountingCamera stays outside the lock. Holding a monitor while calling into the activity is needless, and a success callback arriving on another thread would block on it.

notifyReconnectSuccess now clears mIsReconnecting inside the reconnectObj block instead of just before it. Its behaviour does not change: it clears the flag only if it was set and then notifies. Keeping every read and write that decides whether the loop ends under one lock makes the argument above hold. With a single loop per client, notify() reaching the one waiting thread is enough. The woken thread then sees false under the lock and exits without one more reconnect, which the old comment promised and which still holds.

Some behaviour stays as it is. A normal close with code 1000 still sets mIsReconnecting without starting a loop, and onError still starts none. The comment in onClose about starting reconnecting is now only partly true, so it should say that a loop is started only if none is running. The startReconnecting javadoc needs rewording for the same reason. Each client has its own lock and marker, so different hosts still reconnect independently. reconnectCountingCamera probably builds a fresh client that owns its own loop, and that is unaffected.

A test should close the client twice with a non-1000 code and check that reconnectCountingCamera is invoked once per interval, not twice. Another should call notifyReconnectSuccess during the wait and check that no further call happens. A third should trigger a close right after a success and confirm that a new loop still starts, so the exit race cannot strand the client.

@@ -42,6 +42,11 @@
     Object inObj = new Object();
     Object outObj = new Object();
     Object reconnectObj = new Object();
+    /**
+     * True while a reconnect thread is alive for this client. Read and written only while holding
+     * reconnectObj, so a close that arrives as the loop is exiting still gets a new loop.
+     */
+    private boolean mReconnectLoopRunning = false;
     /**
      * Milliseconds the reconnect loop waits between attempts unless it is woken early.
      */
@@ -129,8 +134,8 @@
         mIsReconnecting = true;
 
         // 1000 is the WebSocket normal-closure code, and only other codes show the error and start
-        // reconnecting; mIsReconnecting is set either way and stays set until
-        // notifyReconnectSuccess clears it.
+        // a reconnect loop if none is running yet; mIsReconnecting is set either way and stays set
+        // until notifyReconnectSuccess clears it.
         if(code != 1000){
             CountingCamera.instance().showError(mHost);
             startReconnecting();
@@ -151,28 +156,41 @@
     }
 
     /**
-     * Each call starts its own thread, which sleeps up to RECONNECT_DURATION on reconnectObj and
-     * then checks the flag again, so a wake-up from notifyReconnectSuccess ends the loop instead
-     * of firing one more reconnect.
+     * Starts a reconnect thread unless one is already running for this client, so repeated
+     * abnormal closes share a single loop. The thread checks the flag under reconnectObj before
+     * and after each wait of up to RECONNECT_DURATION, so a wake-up from notifyReconnectSuccess
+     * ends the loop instead of firing one more reconnect.
      */
     public void startReconnecting(){
+        synchronized (reconnectObj){
+            if (mReconnectLoopRunning) {
+                return;
+            }
+            mReconnectLoopRunning = true;
+        }
         new Thread(){
             public void run() {
-                while (mIsReconnecting) {
+                while (true) {
                     synchronized (reconnectObj){
+                        if (!mIsReconnecting) {
+                            mReconnectLoopRunning = false;
+                            return;
+                        }
                         try {
                             reconnectObj.wait(RECONNECT_DURATION);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
+                        Log.i(LOG_TAG, "startReconnecting mIsReconnecting:"+ mIsReconnecting);
+
+                        if (!mIsReconnecting) {
+                            mReconnectLoopRunning = false;
+                            return;
+                        }
                     }
 
-                    Log.i(LOG_TAG, "startReconnecting mIsReconnecting:"+ mIsReconnecting);
-
-                    if (mIsReconnecting) {
-                        MainActivity.instance().reconnectCountingCamera(mHost);
-                    }
+                    MainActivity.instance().reconnectCountingCamera(mHost);
                 }
             };
         }.start();
@@ -274,9 +292,9 @@
         Log.i(LOG_TAG, "notifyReconnectSuccess mIsReconnecting:"+mIsReconnecting);
         // Clearing the flag before notify makes the woken loop see false and exit without
         // reconnecting again.
-        if(mIsReconnecting) {
-            mIsReconnecting = false;
-            synchronized (reconnectObj){
+        synchronized (reconnectObj){
+            if(mIsReconnecting) {
+                mIsReconnecting = false;
                 reconnectObj.notify();
             }
         }
